Pressing the keyboard's Go or Done key, or Enter on a hardware keyboard, in the link field does not start a download. The user has to close the keyboard and tap the download button. The key should start the same link check as the button.

Today `onCreate` finds `mLinkEt` and connects only the two buttons. `btn_download` leads to `checkLink`, which hands the trimmed field text to `LinkChecker`. The text field has no editor-action listener, so the Go or Done key and Enter only get the field's default handling, and no check starts. For a screen whose whole job is "paste a link, press download", that extra step is awkward.

I connect an editor-action listener on `mLinkEt` that calls `checkLink` directly. I also set the field's IME options to Go so the soft keyboard shows a matching key. Reusing `checkLink` means the typed-link path and the button path stay the same. That covers the trimming, the clipboard fallback inside `LinkChecker` when the field is empty, and the loading dialog around the check. Sending a synthetic click to `btn_download` would work too, but it is less direct and would also run `super.onClick`. I would rather not trigger that from a key press. The listener is a private method reference, like the existing `this::onClick` wiring, so nothing callers use changes.

There are a few edge cases. Keyboards that send Done instead of Go are handled too. A hardware Enter arrives with `actionId` left unspecified and a non-null `KeyEvent`. It fires once for key-down and once for key-up, so I act only on `ACTION_DOWN` to avoid running `checkLink` twice. Any other action returns false and keeps the default behaviour. The layout probably declares the field as single-line. If it is multi-line, the soft Enter would insert a newline rather than call the listener, and that needs to be checked. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. The field holds a supported link and the user presses Go with a null event. Today nothing is checked. Afterwards `checkLink` runs, just as a button tap does, and the key is consumed. A hardware Enter key-up event does not match, so the listener returns false and nothing runs. A test should pin down that Go, Done and Enter-down each start one check, and that other actions do not.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dytake.downloader.R;
 import com.mt.downloader.ui.SettingActivity;
@@ -72,7 +75,23 @@
         mPreviewVideo = findViewById(R.id.video_preview);
         findViewById(R.id.btn_download).setOnClickListener(this::onClick);
         findViewById(R.id.btn_setting).setOnClickListener(this::onClick);
+        mLinkEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mLinkEt.setOnEditorActionListener(this::onLinkEditorAction);
         checkUpdate();
+    }
+
+    /**
+     * The keyboard's Go or Done key, or a hardware Enter press, starts the same check as the
+     * download button; other actions keep the field's default handling.
+     */
+    private boolean onLinkEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+            checkLink();
+            return true;
+        }
+        return false;
     }
 
     @Override
